The course card builds the price by concatenating the raw float after "¥". Whole prices come out as "¥30.0", and values that do not fit a float neatly can show long tails of digits. Prices should read the way a shop shows them: no trailing ".0", at most two decimals ("¥30", "¥29.9", "¥19.99"). Free courses should keep showing "免费".

Near the end of `convert`, before the cover is loaded, the price text is chosen by comparing `coursePrice` with zero. A zero price sets "免费". Any other price sets `"¥"+item.getCourseNowPrice()`, which is plain string concatenation of a float. Java's float-to-string rule always keeps at least one fractional digit, so a course priced at 30 shows "¥30.0". Since 29.9 prints as "¥29.9", whole-number prices are the odd ones out. Any price that was stored with more digits than the backend means to show, such as 19.999, is printed exactly as stored. The card layout is shared with the home screen's horizontal course list, where a price like "¥30.0" looks unfinished next to the rest of the card.

I want a small formatting step that rounds to two decimals and drops trailing zeros. The obvious shortcut is `String.format` with "%.2f". It always prints two decimals ("30.00"), it would need extra trimming, and it depends on the default locale's decimal separator. I prefer `BigDecimal` built from `Float.toString(price)`, then `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. Building from the float's shortest decimal string rather than from the float itself keeps 29.9f as 29.9 and not 29.89999961853027. `toPlainString` avoids the scientific form that `stripTrailingZeros` produces for round numbers, so 30 does not become "3E+1". I put this in a private static helper below `convert`, next to the code that uses it, and call it with `coursePrice`, which is unboxed at the call. The two `java.math` imports go beside the existing `java.util.List` import.

Worked examples under the new lines: 30.0 gives "¥30", where it gives "¥30.0" today. 29.9 stays "¥29.9". 19.999 gives "¥20" where it gives "¥19.999" today. A large value such as 1.0E7, whose float string uses exponent notation, is parsed by `BigDecimal` and shows as "¥10000000" instead of "¥1.0E7". A zero price still goes through the existing `coursePrice == 0` branch, so "免费" and the green colour set earlier are unchanged. A tiny positive price such as 0.001 rounds to "¥0" and does not say "免费". That is acceptable, because the free branch stays tied to an exact zero, which decides the text colour too.

`Float.toString` returns "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw on those. Such prices should never arrive, but the helper returns `String.valueOf(price)` for them, which matches today's output exactly rather than crashing the bind. The price comment above the branch has to be rewritten, because it currently says the float is concatenated. The comment about unboxing still holds, since the helper receives the unboxed value.

A test of the helper should cover 30 → "30", 29.9 → "29.9", 19.99 → "19.99", 19.999 → "20", 0.005 → "0.01" for HALF_UP, and NaN passing through unchanged. A binding check should confirm that a zero price still shows "免费".

@@ -19,6 +19,8 @@
 import cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base.BaseQuickAdapter;
 import cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RiseresCourseListAdapter extends BaseQuickAdapter<ReseresCouse.Rows, BaseViewHolder> {
@@ -65,11 +67,12 @@
                 .setText(R.id.tv_coursename_tj_item, item.getCourseName())
                 .setText(R.id.tv_enrollcount_tj_item, item.getEnrollCount() + "人已报名");
 
-        // A price of 0 prints "免费". Otherwise the float is concatenated, so 29.9 prints "¥29.9".
+        // A price of 0 prints "免费". Otherwise the price is rounded to two decimals without
+        // trailing zeros, so 29.9 prints "¥29.9" and 30 prints "¥30".
         if (coursePrice == 0) {
             helper.setText(R.id.tv_courseprice_tj_item, "免费");
         } else {
-            helper.setText(R.id.tv_courseprice_tj_item, "¥"+item.getCourseNowPrice());
+            helper.setText(R.id.tv_courseprice_tj_item, "¥" + formatPrice(coursePrice));
         }
 
         // Loads the cover as a bitmap into the card's image view with the shared baseConfig
@@ -82,4 +85,19 @@
 
     }
 
+    /**
+     * Formats a non-free price for display: at most two decimals, no trailing zeros, so 30.0
+     * prints "30", 29.9 prints "29.9" and 19.999 prints "20".
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Going through the float's decimal string keeps 29.9f from turning into 29.899999...
+        BigDecimal value = new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return value.toPlainString();
+    }
+
 }
